When a grid line is walked in its preferred direction, label placement can use segments that are not part of the line. If the line's mesh consists of several primitives of unequal length, or a primitive does not list all vertices in order, the reversed walk pairs vertices from different primitives and skips real segments, so a label can be put in a gap. The reversed walk should visit exactly the line's own segments, starting from the far end of the line. Unreversed walks, and single-primitive lines listing every vertex in order, must keep their current labels.

The walk in findLabelLocation takes each primitive of the mesh, seeds p2 with its first element and then steps through the remaining elements, treating each consecutive pair as a segment. When hasPreferredDirection is true, the mesh is first wrapped in ReversedMesh. That wrapper leaves the primitives alone and mirrors only the vertex lookup: index aIndex reads vertex getVertexCount() - aIndex - 1 of the delegate.

That mirroring reverses a line correctly only when the primitives are laid out symmetrically over the vertex array. A single primitive listing all vertices in order is symmetric, and so are several consecutive primitives of the same length. Nothing in the wrapper checks for this, and nothing in ALsp3DMesh as it is used here promises it. The primitives keep their own element lists, and those lists end up pointing at somebody else's vertices.

Take a mesh of 10 vertices with primitive A listing 0 to 2 and primitive B listing 3 to 9, where A sorts before B. Reversed, the present code walks A first and reads vertices 9, 8 and 7. It then walks B and reads 6, 5, 4, 3, 2, 1 and 0. The step from 3 to 2 joins the start of B to the end of A, which is a segment the line does not have. The step from 7 to 6, which the line does have, is never taken.

If A ends at x=100 and B starts at x=400, that invented step spans the whole gap. With a view that shows only the gap, it passes through the frustum and can yield a label floating where no line is drawn. The correct answer there is no label at all from this line. The opposite failure is possible too: if only the part between vertices 6 and 7 is in view, the reversed walk finds nothing, although the line is plainly on screen.

A single primitive can go wrong as well. If the mesh holds 10 vertices and its only primitive lists 0 to 4, the mirrored walk reads 9 down to 5, none of which belong to the primitive. And if a primitive lists its vertices out of order, mirroring the vertex indices is not the same as walking its list backwards.

The cause is that the reversal is applied at the wrong level. The order of a line is defined by the order of its primitives and by the order of the elements in each primitive, not by the numbering of the vertices. So I want to reverse those two orders and leave the vertex lookup untouched. For step j in a primitive of n elements the reversed walk uses element n - j - 1, and for step i over m primitives it uses primitive m - i - 1.

With the same example, the new walk starts with B and reads 9, 8, 7, 6, 5, 4 and 3, then moves to A and reads 2, 1 and 0. Every pair is a real segment, the pair 7 and 6 is included, and 3 and 2 are never joined because p2 is seeded afresh for each primitive.

Reversing the primitive order as well is deliberate. With two consecutive primitives of five vertices each, 0 to 4 and 5 to 9, sorted in that order, the present code reads 9 to 5 and then 4 to 0, so it already begins at the far end. If I reversed only the elements, the walk would read 4 to 0 first, and labels that are right today would move. Taking the last primitive first gives 9 to 5 and then 4 to 0 again, so that case is unchanged.

I considered keeping a wrapper and letting it return reversed primitives. That would mean constructing or subclassing ALsp3DPrimitive, and all I rely on from it is getElementCount and getElement; whether it can sensibly be extended would have to be checked. Translating a step into an index at the moment of reading needs nothing beyond those two calls. Two small static helpers do it, one for primitives and one for positions, and ReversedMesh then has no purpose left, so it goes.

The sort stays where it is, ahead of the walk. SortedMesh still orders the primitives in the forward direction, and the reversed walk simply reads that order backwards. One consequence is that three or more primitives stored out of sorted order may now be visited in a different sequence, because the mirrored lookup used to mix storage order with sorted order. The new sequence is the consistent one: strictly the forward walk in reverse. Primitives with fewer than two elements are skipped wherever they fall in it.

The stride needs a look, since it interacts with direction. For 2,500 elements the stride is 2, so positions 0, 2, up to 2,498 are visited and position 2,499 is not. In a reversed walk position 0 is the last element, so the one left out is element 0. For a single primitive that lists every vertex in order, that is exactly what the mirrored lookup does today, so I leave the stride alone and only reword its comment to speak of steps from the start of the walk.

For that ordinary single primitive the equivalence is exact. With n vertices and n elements in order, the old code reads element j and maps it to vertex n - j - 1; the new code reads element n - j - 1, which is that same vertex. With the flag off, both helpers return the step itself, so the forward walk reads the same primitives and elements as before.

TLspGridLineLabelLocationProvider passes its reversed value as the last argument of findLabelLocation, and that signature does not change. What it can notice is limited to reversed lines whose primitives are not symmetric in the vertex array, or that have three or more primitives stored out of sorted order: a label may move onto a real segment, appear where there was none, or disappear when its only support was a bridge across a gap. The parameter description should say what reversal means, since it speaks only of vertex order, and the opening comment must stop mentioning ReversedMesh.

A test should use a mesh with primitives of 3 and 7 vertices separated by a gap. With a view covering only the gap and the flag on, the result should be null; with a view covering only the segment between vertices 6 and 7, it should not be null. Two further cases guard compatibility: one primitive with all vertices in order, and two equal consecutive primitives, each giving the same location as today in both directions.

@@ -2,8 +2,9 @@
  * Finds a screen position and rotation for a grid line label by walking a line mesh in world
  * coordinates, clipping each step to the view frustum, projecting it to view coordinates and
  * keeping the first usable segment. findLabelLocation may wrap the mesh in SortedMesh, which
- * orders primitives by their first vertex, and in ReversedMesh, which mirrors vertex indices. It
- * then passes the projected end points to findEdgeLocation. That method returns a LabelLocation
+ * orders primitives by their first vertex. A reversed walk takes those primitives, and the
+ * elements of each primitive, from last to first. findLabelLocation then passes the projected end
+ * points to findEdgeLocation. That method returns a LabelLocation
  * tagged with the view border its anchor lies on. placeInView or placeOnLine then refines that
  * location by moving a RotatedBox of the label size according to the settings' line position,
  * insets and line offset.
@@ -91,7 +92,8 @@
    * @param labelHeight          the label's height
    * @param path                 the line.
    * @param alwaysPlaceInView    if <code>true</code>, only segment points that lie on the edge of the view are used.
-   * @param hasPreferredDirection if <code>true</code>, the vertex order of the line is reversed.
+   * @param hasPreferredDirection if <code>true</code>, the line is walked from its far end: the last primitive first,
+   *                              and every primitive from its last element to its first.
    * @return the label location in view coordinates, or <code>null</code>.
    */
   public LabelLocation findLabelLocation(TLspContext aContext, int labelWidth, int labelHeight, ALsp3DMesh path, boolean alwaysPlaceInView, boolean hasPreferredDirection) {
@@ -123,24 +125,19 @@
       maybeSortedMesh = new SortedMesh(maybeSortedMesh);
     }
 
-    // Wrapping happens after sorting, so the reversal applies on top of the sorted primitive
-    // order.
-    if (hasPreferredDirection) {
-      //walk the vertices in reverse order
-      maybeSortedMesh = new ReversedMesh(maybeSortedMesh);
-    }
-
+    // i and j count steps of the walk. The helpers translate them to primitive and element
+    // indices, so a reversed walk goes backwards through the sorted primitive order.
     for (int i = 0; i < maybeSortedMesh.getPrimitiveCount(); i++) {
-      ALsp3DPrimitive primitive = maybeSortedMesh.getPrimitive(i);
+      ALsp3DPrimitive primitive = getWalkedPrimitive(maybeSortedMesh, i, hasPreferredDirection);
       if (primitive.getElementCount() > 1) {
         // The stride is the element count divided by 1000, clamped to [1, 100]. For example, 300
-        // elements give 1, 50,000 give 50 and 500,000 give 100. Elements after the last multiple
-        // of the stride are not visited.
+        // elements give 1, 50,000 give 50 and 500,000 give 100. Steps after the last multiple of
+        // the stride, counted from the start of the walk, are not visited.
         int nrOfPointsPerStep = primitive.getElementCount() / 1000;
         nrOfPointsPerStep = Math.min(100, Math.max(1, nrOfPointsPerStep));
 
-        // Seeds p2 with the first element so that the first step shifts it into p1.
-        maybeSortedMesh.getPositionSFCT(primitive.getElement(0), p2);
+        // Seeds p2 with the first walked element so that the first step shifts it into p1.
+        getWalkedPositionSFCT(maybeSortedMesh, primitive, 0, hasPreferredDirection, p2);
 
         boolean visible2 = f.isPointVisible(p2);
         for (int j = nrOfPointsPerStep; j < primitive.getElementCount(); j += nrOfPointsPerStep) {
@@ -148,7 +145,7 @@
           // than tested again.
           p1.move3D(p2);
           boolean visible1 = visible2;
-          maybeSortedMesh.getPositionSFCT(primitive.getElement(j), p2);
+          getWalkedPositionSFCT(maybeSortedMesh, primitive, j, hasPreferredDirection, p2);
 
           visible2 = f.isPointVisible(p2);
           // Four cases. If both ends are visible, they are used as is. If one end is visible, the
@@ -214,6 +211,26 @@
   }
 
   /**
+   * Returns the primitive to visit at the given step of the walk. A reversed walk starts at the
+   * last primitive, so that the line is followed from its far end.
+   */
+  private static ALsp3DPrimitive getWalkedPrimitive(ALsp3DMesh aMesh, int aStep, boolean aReversed) {
+    int index = aReversed ? aMesh.getPrimitiveCount() - aStep - 1 : aStep;
+    return aMesh.getPrimitive(index);
+  }
+
+  /**
+   * Retrieves the position to visit at the given step within a primitive. A reversed walk starts
+   * at the last element of the primitive. The reversal is applied to the element list rather than
+   * to the vertex indices, because mirrored vertex indices can belong to another primitive.
+   */
+  private static void getWalkedPositionSFCT(ALsp3DMesh aMesh, ALsp3DPrimitive aPrimitive, int aStep, boolean aReversed, ILcd3DEditablePoint aResult) {
+    // With 10 elements, step 0 of a reversed walk reads element 9 and step 9 reads element 0.
+    int index = aReversed ? aPrimitive.getElementCount() - aStep - 1 : aStep;
+    aMesh.getPositionSFCT(aPrimitive.getElement(index), aResult);
+  }
+
+  /**
    * Describes the specified frustum and 2 points, for debugging purposes.
    */
   private static String describeFrustum(TLspFrustum aFrustum, ILcdPoint p1, ILcdPoint p2) {
@@ -611,47 +628,6 @@
       return Quadrant.Q4;
     }
     throw new IllegalArgumentException("Unexpected angle: " + aAngleRad);
-  }
-
-  /**
-   * Mirrors vertex indices only. Primitives, their element indices, counts and bounds come
-   * straight from the delegate, so a primitive listing its vertices in order is walked from the
-   * far end.
-   */
-  private static class ReversedMesh extends ALsp3DMesh {
-
-    private final ALsp3DMesh delegate;
-
-    public ReversedMesh(ALsp3DMesh aStorage) {
-      delegate = aStorage;
-    }
-
-    @Override
-    public int getVertexCount() {
-      return delegate.getVertexCount();
-    }
-
-    @Override
-    public void getPositionSFCT(int aIndex, ILcd3DEditablePoint aResult) {
-      // With 10 vertices, index 0 reads vertex 9 and index 9 reads vertex 0.
-      delegate.getPositionSFCT(getVertexCount() - aIndex - 1, aResult);
-    }
-
-    @Override
-    public int getPrimitiveCount() {
-      return delegate.getPrimitiveCount();
-    }
-
-    @Override
-    public ALsp3DPrimitive getPrimitive(int aIndex) {
-      return delegate.getPrimitive(aIndex);
-    }
-
-    @Override
-    public ILcdBounds getBounds() {
-      return delegate.getBounds();
-    }
-
   }
 
   /**
